The Choreographer-driven vsync monitor assumes a 60 Hz display. On a 90 Hz or 120 Hz panel every single frame falls outside its fixed 16 to 17 ms window, so the log fills with warnings and real dropped frames can't be told apart from normal ones. A restarted session also compares its first frame with the last frame of the previous session, which produces a bogus warning. The check should follow the display's actual frame period and start fresh each session. The number of measured frames, late frames and the worst gap should be readable from other threads.

Today the frame callback computes two deltas per frame: deltaFrameTime from the Choreographer timestamps and deltaSystemTime from System.currentTimeMillis. It warns whenever the frame delta is outside 16,000,000 to 17,000,000 ns or the wall-clock delta is outside 16 to 17 ms. The comment next to the check says so directly: the bounds expect about 60 Hz. Those numbers are literals, so the window is correct only for a 16.67 ms frame period.

Take a 90 Hz display. Consecutive vsync timestamps are about 11,111,111 ns apart and the millisecond clock reads 11 or 12. Both tests fail on every frame because 11,111,111 is below 16,000,000 and 11 is below 16. The callback therefore logs two Log.w lines roughly ninety times a second. A real dropped frame at about 22,222,222 ns looks exactly like a normal one. At 120 Hz the same happens with gaps of about 8,333,333 ns. The warning is useless on any panel that isn't 60 Hz.

There is a second defect with a different cause, which is that per-session state isn't per-session. sLastFrameTimeNanos and sLastSystemTimeMs are static, and nothing clears them when a session ends. The test drives initMonitor followed by unInitMonitor, and a later initMonitor is clearly expected to work, since the join in unInitMonitor exists for that. After such a restart the first callback finds a non-zero baseline from the old session. It computes a delta spanning the whole pause and logs it as a late frame. The field comment claims that zero means no frame has been seen yet, but that is only true for the first session in the process.

Choreographer gives no refresh rate on this thread, and reaching the Display would need a Context that this static class doesn't have. So I plan to learn the period from the timestamps the callback already gets. Every checked delta goes into a fixed ring of 60 entries. Each time the ring fills or wraps, a sorted copy is taken and its median becomes the expected frame interval. I prefer the median to the minimum or the mean. A minimum is pulled down by any single short gap. A mean is pulled up by every dropped frame, and dropped frames are exactly what the monitor wants to flag. The median stays at the true period as long as fewer than half the frames in a window are late. Recomputing once per full window, instead of only once per session, lets a refresh-rate switch in the middle of a session be picked up within one window. The cost is one copy and sort of 60 longs every 60 frames.

The tolerance has to be derived from the learned period. I keep the shape of today's check, a lower and an upper bound in whole milliseconds, because deltaSystemTime can only be whole milliseconds. The lower bound is the period floored to milliseconds and the upper bound is the period rounded up. For 16,666,667 ns that gives 16 and 17, the same numbers as the current literals. So before calibration, and after calibration on a 60 Hz panel, the monitor behaves as it does now. When the period is an exact whole number of milliseconds, as at 100 Hz with 10,000,000 ns, floor and ceiling coincide. The window would then have zero width and any jitter would trip it, so in that case I widen it by one millisecond on each side, giving 9 to 11.

To check the 90 Hz example under the new rules: for the first 60 intervals the default window of 16 to 17 still applies. Those frames warn as they do today, for about two thirds of a second. Then the median comes out at about 11,111,111 ns. The lower bound is 11,111,111 / 1,000,000 = 11 and the upper bound is 12,111,110 / 1,000,000 = 12. A normal gap of 11,111,111 ns with a clock reading of 11 or 12 now passes. A dropped frame of 22,222,222 ns is above 12,000,000 and is logged and counted. At 120 Hz the median near 8,333,333 gives 8 to 9, and the millisecond clock reads 8 or 9, so normal frames pass there too.

Calibration never gets a free pass. While the ring is still filling, the default 60 Hz window is used, so a 60 Hz device loses no coverage at all. A delta is recorded only after it has been checked, so a newly learned window applies from the next frame onward. The bounds are logged with Log.d only when they actually change. Median drift of a few hundred nanoseconds from one window to the next usually leaves both bounds the same, so that log line doesn't repeat every second.

For the restart defect, startVSync gains a reset after its early-return guard. The reset clears both baselines, the ring, the counters and the learned interval back to the default. Placing it after the guard matters. A second start while a chain is active must not wipe the baselines under a running callback. A genuinely new session, after stopVSync has cleared mVSyncFrameCallback, starts clean. Resetting the interval to the default is a deliberate choice instead of keeping the learned value. A later session may run at a different refresh rate, and the default costs at most one window of over-reporting. I also correct the field comment so that it says zero is per session.

The counters are the number of checked intervals, the number that fell outside the window, and the largest interval seen, plus the current expected interval. Only the VSync thread writes them, while any thread may want to read them. Making them volatile is enough for visibility, and because there is exactly one writer the non-atomic increments are safe. The ring, its indexes and the bounds stay plain fields, since only the VSync thread touches them. Public static getters expose the four values. stopVSync logs a one-line summary before it tears the thread down. The counters are not cleared on stop, so a caller can still read the results of a finished session until the next start.

The H30 path is untouched. On that device the native functions drive the loop, the Java callback never runs, and the getters simply report zeros and the default interval. I mention this in the header comment so nobody expects numbers there. initMonitor and unInitMonitor keep their signatures and ordering, so the existing test's calls compile and behave as before. The native onVSync is still called once per frame, after the timing work, exactly as now.

Other changes go with these. The comment above the check, which currently says the bounds expect 60 Hz, would become false and gets rewritten to describe the learned window. The class header's "outside 16 to 17 ms" is updated the same way. Arrays needs an import, which I put in its own group after the project import, matching the file's grouping by origin. The Log.w texts stay byte for byte the same, so anything grepping for them still matches.

A test should pin the window arithmetic directly. 16,666,667 ns gives 16 to 17, 11,111,111 gives 11 to 12, 8,333,333 gives 8 to 9, and 10,000,000 gives 9 to 11. It should also check that a median is taken only once 60 deltas are present, and that a window containing up to 29 doubled gaps still yields the base period. A restart case should show that after stop and start the counters read zero and that the first callback produces no warning. Through the Robolectric stub this is probably easiest to reach by checking that the counters are zero after a start.

One subtlety I want to keep in view is integer overflow and units. The bounds are multiplied by 1000000 as longs before comparing with deltaFrameTime, which is long nanoseconds, so nothing overflows for realistic values. Mixing up the two units in the comparison would silently make the check pass or fail everything, so I keep the millisecond bounds as the single source and derive the nanosecond side from them in place.

@@ -2,7 +2,9 @@
  * Runs a vsync loop on a dedicated high-priority HandlerThread and hands each frame time to native
  * onVSync. If the device model and manufacturer match the H30 constants, native init, do and stop
  * functions drive the loop instead. Otherwise a Choreographer frame callback re-posts itself every
- * frame and logs any gap outside 16 to 17 ms. All state is static, so there is one monitor per
+ * frame, learns the display's frame period from the median of recent gaps, logs and counts any
+ * gap outside the window around that period, and keeps the counts readable from any thread. On
+ * the H30 path no counts are kept. All state is static, so there is one monitor per
  * process. initMonitor creates the thread on first use; on the Choreographer path unInitMonitor
  * tears the thread down and joins it.
  */
@@ -17,6 +19,8 @@
 
 import com.lanbevel.dofservice.utils.DispatchUtil;
 
+import java.util.Arrays;
+
 public class VSyncMonitor {
     private static final String TAG = "VSyncMonitor";
     private static HandlerThread mThread;
@@ -24,10 +28,32 @@
     private static Choreographer mChoreographer;
     private static Choreographer.FrameCallback mVSyncFrameCallback;
     /**
-     * Zero means no frame has been seen yet, so the first callback only records the baselines.
+     * Zero means no frame has been seen yet in the current session, so the first callback only
+     * records the baselines. startVSync clears both when a new session begins.
      */
     private static long sLastFrameTimeNanos = 0;
     private static long sLastSystemTimeMs = 0;
+    /**
+     * Frame period assumed until a full window of gaps has been measured; it gives the 16 to 17 ms
+     * window expected at 60 Hz.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_NANOS = 16666667L;
+    /**
+     * Number of consecutive frame gaps whose median sets the expected frame period.
+     */
+    private static final int CALIBRATION_FRAMES = 60;
+    // The ring, its indexes and the bounds are only touched on the VSync thread.
+    private static final long[] sFrameDeltas = new long[CALIBRATION_FRAMES];
+    private static int sFrameDeltaCount = 0;
+    private static int sFrameDeltaIndex = 0;
+    private static long sLowerBoundMs = 16;
+    private static long sUpperBoundMs = 17;
+    // Written only on the VSync thread and read from any thread, so volatile is enough and the
+    // increments need no further locking.
+    private static volatile long sExpectedFrameIntervalNanos = DEFAULT_FRAME_INTERVAL_NANOS;
+    private static volatile long sMeasuredFrameCount = 0;
+    private static volatile long sJankFrameCount = 0;
+    private static volatile long sMaxFrameIntervalNanos = 0;
 
     static {
         System.loadLibrary("vision");
@@ -82,6 +108,34 @@
     }
 
     /**
+     * Number of frame gaps checked in the current or last Choreographer session.
+     */
+    public static long getMeasuredFrameCount() {
+        return sMeasuredFrameCount;
+    }
+
+    /**
+     * Number of checked frame gaps that fell outside the window around the expected period.
+     */
+    public static long getJankFrameCount() {
+        return sJankFrameCount;
+    }
+
+    /**
+     * Largest frame gap seen in the current or last Choreographer session, in nanoseconds.
+     */
+    public static long getMaxFrameIntervalNanos() {
+        return sMaxFrameIntervalNanos;
+    }
+
+    /**
+     * Frame period the check currently expects, in nanoseconds.
+     */
+    public static long getExpectedFrameIntervalNanos() {
+        return sExpectedFrameIntervalNanos;
+    }
+
+    /**
      * Always runs on the VSync thread, which initMonitor posts it to.
      */
     private static void startVSync() {
@@ -91,6 +145,9 @@
         if (mVSyncFrameCallback != null) {
             return;
         }
+
+        // A new session must not compare its first frame with the last frame of an earlier one.
+        resetFrameStats();
 
         // Choreographer.getInstance is per thread and needs a Looper. Because this runs on the
         // VSync thread, every frame callback also arrives there.
@@ -112,11 +169,15 @@
                 long currentSystemTimeMs = System.currentTimeMillis();
                 long deltaSystemTime = currentSystemTimeMs - sLastSystemTimeMs;
 
-                // The bounds expect about 60 Hz. Frames 16.6 ms apart pass, but a dropped frame
-                // gives about 33.3 ms and logs both deltas. deltaSystemTime counts whole
-                // milliseconds, so a 16.6 ms gap can read as 16 or 17.
-                if (deltaFrameTime > 17000000 || deltaFrameTime < 16000000 ||
-                        deltaSystemTime > 17 || deltaSystemTime < 16) {
+                // The window follows the learned frame period: its floor to its ceiling in whole
+                // milliseconds, widened by one on each side when the period is a whole number of
+                // milliseconds. Until a full window of gaps has been measured the period is taken
+                // as 60 Hz, which gives 16 to 17 ms. deltaSystemTime counts whole milliseconds,
+                // so a 16.6 ms gap can read as 16 or 17.
+                if (deltaFrameTime > sUpperBoundMs * 1000000 ||
+                        deltaFrameTime < sLowerBoundMs * 1000000 ||
+                        deltaSystemTime > sUpperBoundMs || deltaSystemTime < sLowerBoundMs) {
+                    sJankFrameCount++;
                     Log.w(TAG, "[startVSync]  deltaFrameTime:" + deltaFrameTime * 1e-6 + "ms = " +
                             "frameTimeNanos:" + frameTimeNanos + " - sLastFrameTimeNanos:" +
                             sLastFrameTimeNanos);
@@ -124,6 +185,12 @@
                             "currentSystemTimeMs:" + currentSystemTimeMs + " - sLastSystemTimeMs" +
                             ":" + sLastSystemTimeMs);
                 }
+                sMeasuredFrameCount++;
+                if (deltaFrameTime > sMaxFrameIntervalNanos) {
+                    sMaxFrameIntervalNanos = deltaFrameTime;
+                }
+                // Recorded after the check, so a newly learned period applies from the next frame.
+                recordFrameDelta(deltaFrameTime);
 
                 // The baselines are updated after a warning too, so each check compares only
                 // consecutive frames.
@@ -138,6 +205,9 @@
 
     private static void stopVSync() {
         Log.d(TAG, "[stopVSync]");
+        // The counts stay readable after the stop until the next startVSync clears them.
+        Log.d(TAG, "[stopVSync] frames:" + sMeasuredFrameCount + " jank:" + sJankFrameCount +
+                " maxInterval:" + sMaxFrameIntervalNanos * 1e-6 + "ms");
         // Clearing the field ends the frame chain. Quitting the looper then ends the thread, so
         // the join in unInitMonitor returns and the next initMonitor builds a new thread.
         mVSyncFrameCallback = null;
@@ -152,6 +222,57 @@
             mThread.quit();
             mThread = null;
         }
+    }
+
+    /**
+     * Runs on the VSync thread. Each time the ring fills or wraps, the median of the latest
+     * CALIBRATION_FRAMES gaps becomes the expected period, so a refresh rate change is picked up
+     * within one window while dropped frames, as long as they are fewer than half, do not move it.
+     */
+    private static void recordFrameDelta(long deltaFrameTime) {
+        sFrameDeltas[sFrameDeltaIndex] = deltaFrameTime;
+        sFrameDeltaIndex = (sFrameDeltaIndex + 1) % CALIBRATION_FRAMES;
+        if (sFrameDeltaCount < CALIBRATION_FRAMES) {
+            sFrameDeltaCount++;
+        }
+        if (sFrameDeltaCount == CALIBRATION_FRAMES && sFrameDeltaIndex == 0) {
+            long[] sorted = Arrays.copyOf(sFrameDeltas, CALIBRATION_FRAMES);
+            Arrays.sort(sorted);
+            long median = sorted[CALIBRATION_FRAMES / 2];
+            if (median > 0) {
+                long oldLowerBoundMs = sLowerBoundMs;
+                long oldUpperBoundMs = sUpperBoundMs;
+                updateFrameInterval(median);
+                if (sLowerBoundMs != oldLowerBoundMs || sUpperBoundMs != oldUpperBoundMs) {
+                    Log.d(TAG, "[recordFrameDelta] frameInterval:" + median * 1e-6 + "ms, " +
+                            "window:" + sLowerBoundMs + "-" + sUpperBoundMs + "ms");
+                }
+            }
+        }
+    }
+
+    private static void updateFrameInterval(long intervalNanos) {
+        long lowerBoundMs = intervalNanos / 1000000;
+        long upperBoundMs = (intervalNanos + 999999) / 1000000;
+        // A whole-millisecond period would leave no room for jitter, so widen it on both sides.
+        if (lowerBoundMs == upperBoundMs) {
+            lowerBoundMs--;
+            upperBoundMs++;
+        }
+        sExpectedFrameIntervalNanos = intervalNanos;
+        sLowerBoundMs = lowerBoundMs;
+        sUpperBoundMs = upperBoundMs;
+    }
+
+    private static void resetFrameStats() {
+        sLastFrameTimeNanos = 0;
+        sLastSystemTimeMs = 0;
+        sFrameDeltaCount = 0;
+        sFrameDeltaIndex = 0;
+        sMeasuredFrameCount = 0;
+        sJankFrameCount = 0;
+        sMaxFrameIntervalNanos = 0;
+        updateFrameInterval(DEFAULT_FRAME_INTERVAL_NANOS);
     }
 
     private final static String H30Model = "H30";
